The Binder proxy treats a callback as delivered even when the receiving side never handled it. If the client object on the other end does not recognise the transaction code, for example because it was built against an older copy of this interface without notifyDeviceReady, the call returns normally and the service believes the event arrived. Every notify call made through the proxy should instead fail with a RemoteException whenever the receiver reports the transaction as unhandled. Exceptions the receiver writes into its reply, and normal successful calls, must behave exactly as they do today.

Each Proxy method follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It then calls remote.transact with a fixed code and flags 0, and calls reply.readException before recycling both parcels in finally. The value that transact returns is thrown away in all five methods.

That return value is the only signal that the receiver handled the code. When Stub.onTransact gets a code outside 1 to 5 and other than INTERFACE_TRANSACTION, it passes the call to super.onTransact. For an ordinary code, Binder's implementation returns false. Across processes the false comes back as an unknown-transaction status, and BinderProxy.transact turns that into a false return. A local Binder returns its onTransact result directly. In both cases the reply parcel stays untouched.

readException on an empty reply does not complain. It reads the exception code as an int, and reading past the end of an empty parcel gives 0. Zero means "no exception", so readException returns normally. The proxy therefore cannot tell an unhandled call from a handled one, and the service side carries on as if the client had processed the event.

The realistic way to reach this is a version mismatch. The interface already notes that codes and declaration order do not line up, which suggests the set of callbacks has grown over time. A client probably compiled against a copy without notifyDeviceReady would have a Stub whose switch stops at 4. The service calls notifyDeviceReady(true), transact sends code 5, and the client's onTransact falls through to super.onTransact and returns false. The service's proxy then reads an empty reply and returns. The service has no way to know the client never learned the device is ready. The same silence happens if a binder of some other interface is registered where a ClientAIDL is expected. asInterface wraps any binder whose queryLocalInterface does not return a ClientAIDL in a Proxy, so every notify call to that object would also look like a success.

The fix is to check the boolean and raise a RemoteException when it is false. All five methods are declared to throw RemoteException already. The ServerAIDL side passes a ClientAIDL through registerClient and is probably written to cope with that exception on every callback, since dead clients produce DeadObjectException, a RemoteException subclass, through the same path. So no caller has to learn a new failure type; a failure it already handles simply becomes visible in one more case.

I considered putting the check inline in each method, but that would repeat the same four lines five times, each with its own copy of the message. The five methods already share the transact-then-readException pair word for word except for the code. I am going to pull that pair into one private method on Proxy, transactChecked(transactionCode, parcel, reply). It calls remote.transact with flags 0, throws a RemoteException naming the code and the descriptor when the result is false, and otherwise calls reply.readException. Each notify method then makes a single call to it with its own code. The codes stay 1 to 5 in the same methods, so nothing about the wire format changes.

The ordering inside the helper matters. The false check must come before readException. If it came after, readException would already have "succeeded" on the empty parcel, and the check would still catch the case, but the reasoning would be harder to follow. When transact returns true, readException runs exactly as it does now. It rethrows whatever the receiver wrote in place of writeNoException, for example a SecurityException from enforceInterface when the token does not match, or a runtime exception the implementation threw. So that path is untouched.

I thought about falling back to some default behaviour instead of throwing, the way some later interface generators offer a default implementation hook. That would need a new static registration point on Stub that other code would have to know about. It also does not fit a callback interface where the service has no meaningful local substitute for telling a client something. A RemoteException is the honest result and matches how the Binder layer already reports other delivery failures.

The exception message is built from the transaction code and the descriptor string this file uses everywhere. For notifyDeviceReady(true) sent to a receiver that stops at code 4, the present lines return normally. The new lines throw a RemoteException whose message reads "Transaction 5 not handled by com.garbebex.sharkey.aidl.ClientAIDL receiver". For notifyChannelOpened(7, true) sent to a current Stub, case 3 reads 7 and true, calls the implementation and writes no exception, so transact returns true. readException finds the 0 code, and the call returns just as before.

The finally blocks stay where they are, so both parcels are still recycled when the helper throws, the same as when transact throws DeadObjectException today. The helper uses no parcel after the exception, so there is no use-after-recycle risk.

The comments in notifyDeviceStateChanged describe flags 0 and readException at the call site. Those two facts now live in the helper's doc comment, so the comment in that method shrinks to a note that the call is synchronous. The file header says a Proxy call sends a code from 1 to 5 and waits for the reply. It now also has to say that an unhandled code makes the call fail, because that is new behaviour a reader of the header would otherwise not expect.

The Stub side needs no change. Its onTransact already returns false for codes it does not know by deferring to super.onTransact. That false is exactly what the proxy now listens for, and it answers the descriptor query itself.

A same-process call goes through asInterface, which returns the Stub itself without marshalling, so the check never applies there. That is fine, because a direct Java call to a local implementation cannot hit an unknown code.

A test should pin down both directions. Give a Proxy a Binder whose onTransact always returns false, and check that every notify method throws RemoteException and that the message carries the right code for each one: 1 for notifyDeviceStateChanged, 2 for notifyDataReceived, 3 for notifyChannelOpened, 4 for notifyChannelClosed, 5 for notifyDeviceReady. Give it a Binder that writes writeNoException and returns true, and check that calls return normally. Give it one that writes an exception and returns true, and check that the written exception, not the new one, is what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Carries the callbacks a service uses to report device and channel events back to a client over
  * Binder. A Proxy call writes the interface descriptor and its arguments into a Parcel, sends them
- * with a transaction code from 1 to 5, and waits for the reply. Stub.onTransact reads the same
+ * with a transaction code from 1 to 5, and waits for the reply; a receiver that does not handle the
+ * code makes the call fail with a RemoteException. Stub.onTransact reads the same
  * fields in the same order and calls the matching method on the local implementation. asInterface
  * chooses between the two. Fields carry no names, only position, so writer and reader must change
  * together.
@@ -41,6 +42,22 @@
 				remote = binder;
 			}
 
+			/**
+			 * Sends one synchronous transaction (flags 0), so this thread waits for the reply, and
+			 * then rethrows any exception the receiver wrote into the reply in place of
+			 * writeNoException. A receiver that does not handle the code makes transact return
+			 * false and leaves the reply empty; reading that empty reply would look like success,
+			 * so it is reported as a RemoteException instead.
+			 */
+			private void transactChecked(int transactionCode, Parcel parcel, Parcel reply)
+					throws RemoteException {
+				if (!remote.transact(transactionCode, parcel, reply, 0)) {
+					throw new RemoteException("Transaction " + transactionCode
+							+ " not handled by com.garbebex.sharkey.aidl.ClientAIDL receiver");
+				}
+				reply.readException();
+			}
+
 			@Override
 			public final void notifyDeviceStateChanged(boolean connected) throws RemoteException {
 				// Both parcels come from the pool and are recycled in finally, so they go back to
@@ -54,12 +71,9 @@
 					// Booleans travel as int 1 or 0, and the receiver treats any nonzero int as
 					// true.
 					parcel.writeInt(((connected) ? 1 : 0));
-					// Flags 0 makes the transaction synchronous, so this thread waits until the
-					// receiver has run notifyDeviceStateChanged and written its reply.
-					remote.transact(1, parcel, reply, 0);
-					// Rethrows here any exception the receiver wrote into the reply in place of
-					// writeNoException.
-					reply.readException();
+					// The call is synchronous: this thread waits until the receiver has run
+					// notifyDeviceStateChanged and written its reply.
+					transactChecked(1, parcel, reply);
 				} finally {
 					reply.recycle();
 					parcel.recycle();
@@ -78,8 +92,7 @@
 					parcel.writeInt(id);
 					parcel.writeByteArray(data);
 					parcel.writeInt(((isSuccess) ? 1 : 0));
-					remote.transact(2, parcel, reply, 0);
-					reply.readException();
+					transactChecked(2, parcel, reply);
 				} finally {
 					reply.recycle();
 					parcel.recycle();
@@ -94,8 +107,7 @@
 					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ClientAIDL");
 					parcel.writeInt(channelId);
 					parcel.writeInt(((isSuccess) ? 1 : 0));
-					remote.transact(3, parcel, reply, 0);
-					reply.readException();
+					transactChecked(3, parcel, reply);
 				} finally {
 					reply.recycle();
 					parcel.recycle();
@@ -110,8 +122,7 @@
 					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ClientAIDL");
 					parcel.writeInt(channelId);
 					parcel.writeInt(((isSuccess) ? 1 : 0));
-					remote.transact(4, parcel, reply, 0);
-					reply.readException();
+					transactChecked(4, parcel, reply);
 				} finally {
 					reply.recycle();
 					parcel.recycle();
@@ -125,8 +136,7 @@
 				try {
 					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ClientAIDL");
 					parcel.writeInt(((ready) ? 1 : 0));
-					remote.transact(5, parcel, reply, 0);
-					reply.readException();
+					transactChecked(5, parcel, reply);
 				} finally {
 					reply.recycle();
 					parcel.recycle();
